When a delete or a read on the alarm table fails early, the statement or query it took out is never given back. A delete whose transaction cannot be opened keeps the shared delete statement, and a read whose query cannot be run keeps its query object. A read that is called off before its work starts also strands its query. Every delete and read should hand back what it acquired however it ends, so one failure does not burden later calls. Results, ordering and the errors callers receive must stay the same.

The delete path acquires a statement from `deleteStatement`, binds the id, and calls `beginTransaction()`, all before its `try` opens. The `catch` that releases the statement only covers `executeUpdateDelete()` and `setTransactionSuccessful()`. If `beginTransaction()` throws, because the database is locked or already closed for instance, control leaves `call()` with the statement still marked as in use. The same holds for anything thrown while binding. There is a smaller gap at the other end: if `endTransaction()` itself throws, on either path, the `release` that follows it is skipped.

This matters because `deleteStatement` is shared. As far as I know, Room hands out the one compiled statement while it is free and compiles a new one for each caller while it is taken. A single missed release would therefore not break later deletes, but it would make each of them pay for a fresh compile. The database builds this DAO once with itself and stores it in `alarmActionDao`, so the condition would probably last as long as the database object does.

The two reads have the same kind of gap in two forms. First, `DBUtil.query` runs before the `try`, so if it throws, the `finally` that calls `query.release()` is never entered. Second, the query is acquired in the body of `getNextAlarm` and `getAlarmsBefore`, before `CoroutinesRoom.execute` is called, while the only release sits inside the `Callable`. If the coroutine is cancelled before the `Callable` gets a thread, `call()` probably never runs and nobody releases the query. The cost is lower than for the delete, since what is lost is an object Room could have reused, but the rule is broken all the same.

For the delete I nest two `try`/`finally` blocks. The outer one starts right after `acquire()` and owns the statement; the inner one starts right after `beginTransaction()` and owns the transaction. `endTransaction()` then runs only if the transaction was opened, and `release` runs in every case. The order on the way out stays as it is now, with the transaction ending first and the statement released second. I could keep the `catch (Throwable e)` form and widen it, but it would then need to know whether the transaction had begun, and it already repeats the cleanup calls on both paths. With `finally` each cleanup call appears once, and the `result` and `shared` locals have no purpose left.

For the reads I move the acquisition into `call()`. Adding a cancellation hook around `CoroutinesRoom.execute` would be the alternative, but it would split ownership between two places and invite a double release. When the same method body acquires and releases, a call that never starts has nothing to give back. In `getNextAlarm` the `roomQuery` alias also goes, as the query is now a local of `call()` already. `triggerBefore` is a parameter that is never reassigned, so the `Callable` can capture it and bind it there.

Inside `call()` the cursor starts as null and is opened as part of the `try`. The `finally` closes it only if it was opened, then releases the query. Without the null check, a failing `DBUtil.query` would lead to a `NullPointerException` in the `finally`, which would hide the real error and skip the release as well. I prefer this to a second nested `try` in the reads, because it leaves the row reading where it stands.

Take `deleteById("a1")` when `beginTransaction()` throws. Today "a1" is bound, the exception goes straight out, and neither `endTransaction()` nor `release` is called. With the new lines the inner block is never entered, so `endTransaction()` is still not called, which is right, but the outer `finally` releases the statement and the same exception reaches the caller. When the transaction opens normally, the row is deleted and `Unit.INSTANCE` comes back, as before.

Take `getAlarmsBefore(1000)` when `DBUtil.query` throws. Today the query has been acquired with 1000 bound and is never released. With the new lines `cursor` is still null, the close is skipped, `query.release()` runs, and the original exception propagates. On the ordinary path the SQL and the bound value are identical, so a row at 999 still qualifies and one at 1000 still does not.

What callers can observe should therefore be limited to the failure cases, and even there the error they receive is the same one. The SQL strings, the flags passed to `CoroutinesRoom.execute` and the method signatures do not change. The one shift in timing is that the query object is taken when the work runs and not when the method is called, which has no effect on the rows read.

A test should make the database refuse to begin a transaction, call `deleteById`, and check that the next `deleteStatement.acquire()` returns the shared statement again. For the reads, it should make the query fail and check that the original exception arrives rather than a `NullPointerException`. A cancelled read is worth a case too, though whether `call()` is really skipped there still has to be checked against the Room version in use.

@@ -95,52 +95,49 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Object call() {
-                // The id is bound before the transaction opens, and the statement is released on
-                // both the success path and the failure path.
+                // The id is bound before the transaction opens, and the statement is released even
+                // if binding it or opening the transaction throws.
                 androidx.sqlite.db.SupportSQLiteStatement statement = AlarmActionDaoImpl.this.deleteStatement.acquire();
-                String alarmId = id;
-                if (alarmId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, alarmId);
-                }
-                AlarmActionDaoImpl.this.database.beginTransaction();
-                Unit result;
-                try {
-                    // Deleting an id that is not stored changes no rows and raises no error; the
-                    // returned row count is ignored.
-                    statement.executeUpdateDelete();
-                    AlarmActionDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    AlarmActionDaoImpl.this.database.endTransaction();
+                try {
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    AlarmActionDaoImpl.this.database.beginTransaction();
+                    try {
+                        // Deleting an id that is not stored changes no rows and raises no error;
+                        // the returned row count is ignored.
+                        statement.executeUpdateDelete();
+                        AlarmActionDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        AlarmActionDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     AlarmActionDaoImpl.this.deleteStatement.release(statement);
-                    throw e;
-                }
-                AlarmActionDaoImpl.this.database.endTransaction();
-                androidx.room.SharedSQLiteStatement shared = AlarmActionDaoImpl.this.deleteStatement;
-                shared.release(statement);
-                return result;
+                }
             }
         }, continuation);
     }
 
     @Override
     public Object getNextAlarm(Continuation<? super AlarmActionEntity> continuation) {
-        // Ascending order with LIMIT 1 returns the smallest triggerAtMillis: with rows at 500 and
-        // 200, the 200 row comes back.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM alarm_action ORDER BY triggerAtMillis LIMIT 1", 0);
         return androidx.room.CoroutinesRoom.execute(database, false, new Callable() {
             @Override
             public Object call() {
                 androidx.room.RoomDatabase db = AlarmActionDaoImpl.this.database;
-                androidx.room.RoomSQLiteQuery roomQuery = query;
+                // Acquired inside the Callable, so a call that never starts strands no query.
+                // Ascending order with LIMIT 1 returns the smallest triggerAtMillis: with rows at
+                // 500 and 200, the 200 row comes back.
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM alarm_action ORDER BY triggerAtMillis LIMIT 1", 0);
                 // Stays null when the table is empty, so the caller receives null.
                 AlarmActionEntity entity = null;
-                // false asks for the cursor not to be copied, and null passes no cancellation
-                // signal.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, roomQuery, false, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    // false asks for the cursor not to be copied, and null passes no cancellation
+                    // signal.
+                    cursor = androidx.room.util.DBUtil.query(db, query, false, null);
                     // Indexes are looked up by name once, before any row is read; a missing column
                     // throws instead of reading the wrong field.
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -153,8 +150,11 @@
                         entity = new AlarmActionEntity(id, triggerAtMillis, extras);
                     }
                 } finally {
-                    // The cursor is closed and the query released even if reading a row throws.
-                    cursor.close();
+                    // The query is released even if it could not be run, in which case there is no
+                    // cursor to close.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return entity;
@@ -164,16 +164,17 @@
 
     @Override
     public Object getAlarmsBefore(long triggerBefore, Continuation<? super List<AlarmActionEntity>> continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM alarm_action WHERE triggerAtMillis < ?", 1);
-        // The strict < excludes the cutoff itself: a cutoff of 1000 returns a row at 999 but not
-        // one at 1000.
-        query.bindLong(1, triggerBefore);
         return androidx.room.CoroutinesRoom.execute(database, false, new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = androidx.room.util.DBUtil.query(AlarmActionDaoImpl.this.database, query, false, null);
+                androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM alarm_action WHERE triggerAtMillis < ?", 1);
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // The strict < excludes the cutoff itself: a cutoff of 1000 returns a row at
+                    // 999 but not one at 1000.
+                    query.bindLong(1, triggerBefore);
+                    cursor = androidx.room.util.DBUtil.query(AlarmActionDaoImpl.this.database, query, false, null);
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int triggerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "triggerAtMillis");
                     int extrasIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "extras");
@@ -187,7 +188,9 @@
                         list.add(new AlarmActionEntity(id, triggerAtMillis, extras));
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return list;
